Code that tracks the details block or the loading state as a Boolean has to branch itself to pick the matching callback, and swapped branches would go unnoticed. Let callers report either state by passing the flag, with existing callbacks and implementers unaffected.

The contract reports the details block through two parameterless callbacks, onDetailsExpanded and onDetailsCollapsed, and loading through onLoadingStarted and onLoadingFinished. Each pair describes one two-state value, but the interface accepts that value only as a choice between two names. A caller whose state is isExpanded = false has to write its own if/else to reach onDetailsCollapsed, and nothing stops another caller from writing the branches the wrong way round. The mapping belongs next to the callbacks it connects.

I add onDetailsToggled(isExpanded) and onLoadingChanged(isLoading), each with a body in the interface that forwards to the matching existing callback. Abstract members would force every implementer to add overrides that only repeat this mapping, so a default body is the better fit. Replacing the pairs with flag methods is not an option either: the card scanning view model already calls onLoadingFinished directly, and that call has to keep working. The four existing callbacks therefore keep their names and signatures, and implementers still put their behaviour there.

Today, a caller holding isLoading = true must select onLoadingStarted itself. With the new method, onLoadingChanged(true) calls onLoadingStarted once and onLoadingChanged(false) calls onLoadingFinished once. In the same way, onDetailsToggled(true) reaches onDetailsExpanded and onDetailsToggled(false) reaches onDetailsCollapsed. The methods keep no state, so passing true twice produces two started callbacks, exactly as two direct calls would. I do not filter repeats, because an interface has no place to remember the last value and dropping an event could hide a real one. A caller should use either the flag method or the direct callback for a given transition, since using both would report it twice.

A test should use a small recording implementer that leaves the two new methods alone, pass both values to each, and assert that exactly one expected callback arrives each time. The existing presenter is probably a Kotlin class and so inherits the bodies without changes, but a build should confirm that.

@@ -88,6 +88,17 @@
     fun onNextClicked()
     fun onDetailsExpanded()
     fun onDetailsCollapsed()
+    /**
+     * Takes the new state of the details block as a flag and forwards to onDetailsExpanded or
+     * onDetailsCollapsed; implementers only need to override those two.
+     */
+    fun onDetailsToggled(isExpanded: Boolean) {
+        if (isExpanded) {
+            onDetailsExpanded()
+        } else {
+            onDetailsCollapsed()
+        }
+    }
     fun onBackPressed()
     fun onCloseClicked()
     /**
@@ -97,6 +108,17 @@
     fun onBackPressedRefill()
     fun onLoadingStarted()
     fun onLoadingFinished()
+    /**
+     * Takes the new loading state as a flag and forwards to onLoadingStarted or
+     * onLoadingFinished; repeated values are forwarded each time.
+     */
+    fun onLoadingChanged(isLoading: Boolean) {
+        if (isLoading) {
+            onLoadingStarted()
+        } else {
+            onLoadingFinished()
+        }
+    }
     fun onSwipe()
     fun onDialogShown()
     fun onSmsRequested()
